The calendar month page treats its view as if it lived as long as the fragment. When the view is destroyed but the fragment stays, the page still holds the old layout and keeps it tied to the fragment's lifecycle, and a rebuilt view repeats the whole setup from the arguments. We want the page's data prepared once per fragment, and the layout released with its view. A rebuilt view should show the month the view model already holds. The public binding should be usable only while a view exists and fail clearly otherwise. Adapter choice by team id stays as is.

Today onCreateView does two jobs with different lifetimes. It reads teamId, the month data and viewSizeData from the arguments, puts the month data in calendarMonthViewModel and registers that view model on the fragment's lifecycle. In the same pass it inflates FrameAdBinding, gives it a lifecycle owner and sets the grid adapter. The first job belongs to the fragment and the second to one particular view. A fragment can outlive its view, for example when it is detached or when a parent screen sits on the back stack, and then onCreateView runs again on the same instance.

The clearest fault is the lifecycle owner. The binding gets setLifecycleOwner(this), so its LiveData observation ends only when the fragment itself is destroyed. The lateinit binding property also keeps pointing at the old layout after the view is gone, and through it at the grid and its adapter. If the fragment later builds a second view, the first binding still has the same fragment as its owner, so both can become active together when the fragment starts.

I want to follow the two lifetimes the platform already offers. The argument reading, the view model lookup and the observer registration move to onCreate. Because teamId and viewSizeData are then needed by a later callback, they become private properties. What remains in onCreateView is inflating, updateViews, the owner and the adapter. The owner becomes viewLifecycleOwner, which is already available inside onCreateView and is destroyed along with the view. Keeping everything in onCreateView and only swapping the owner would be smaller, but it would leave the stale reference and the repeated setup in place.

The binding property is public, so I keep its name, its non-null type and its setter. Behind it sits a nullable private property that onDestroyView clears. Making the public type nullable would be simpler to write, but it would force a change on any Kotlin code that reads it. The visible difference is in timing: reading binding after the view is destroyed now throws an IllegalStateException with a message instead of handing back a dead layout. Before the first view exists, the lateinit property already throws, so only the exception type and text change there. CalendarPagerAdapter constructs the fragment with no constructor arguments, and that keeps working.

Take a page with teamId "0" and size data present whose view is created, destroyed and created again. Under the present lines, binding still returns the first layout between the two views, and after the second creation both layouts have the fragment as owner. With the new lines, the first layout's owner is destroyed with its view, binding throws in the gap, and the second layout is the only one held. Both times the grid gets a CalendarDayAdapter. With teamId "7" the same sequence gives a CalendarTeamDayAdapter each time, as it does now.

Moving the setup has two side effects to accept. A second view no longer copies the month from the arguments into the view model, so it shows whatever calendarMonthData holds at that point; probably nothing replaces it in between, and if something does, keeping the newer value is the better result. The observer is now added while the fragment is still being created, so the view model receives its create event just after onCreate returns rather than at registration inside onCreateView. The month is assigned before registration in both arrangements, so that order holds. Arguments swapped on a detached fragment would no longer be picked up, which seems an unlikely use.

One detail needs care in the adapter block. It uses viewSizeData?.run, where the size object is the implicit receiver. While teamId is a local variable it wins name lookup, but as a fragment property it could lose to a member of the same name on the size object. Switching to let with a named sizeData removes that doubt. With no size data, the block is still skipped and no adapter is set.

A test should launch the fragment with month and size arguments, detach and reattach it, and check that the view model instance is the same, that binding is a new object, and that the grid has an adapter of the right class for team id "0" and for another id. It should also check that reading binding while detached throws IllegalStateException, and that the first layout's lifecycle owner has reached the destroyed state.

@@ -3,7 +3,8 @@
  * arguments, stores the month data in a CalendarMonthViewModel scoped to this fragment, and sets a
  * grid adapter on the inflated layout. On API 33 and later, the month and size objects are read
  * through CalendarMonthDataArg and CalendarViewSizeDataArg. Earlier versions use getSerializable.
- * No adapter is set when size data is absent.
+ * No adapter is set when size data is absent. The arguments are read once, in onCreate, while the
+ * binding is created with each view and released in onDestroyView.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.calendar
 
@@ -19,21 +20,29 @@
 import jp.co.weltalin.android.sports.npb.textlive.backend.domain.model.calendar.CalendarViewSizeData
 
 public class CalendarMonthFragment public constructor() : Fragment() {
-    public lateinit var binding: FrameAdBinding
+    // Holds the layout of the current view. It is null whenever this fragment has no view.
+    private var viewBinding: FrameAdBinding? = null
+
+    public var binding: FrameAdBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+        set(value) {
+            viewBinding = value
+        }
     public lateinit var calendarMonthViewModel: CalendarMonthViewModel
 
-    public override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val teamId: String? = arguments?.getString("teamId")
+    private var teamId: String? = null
+    private var viewSizeData: CalendarViewSizeData? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        teamId = arguments?.getString("teamId")
         val monthData: CalendarMonthData? = arguments?.let {
             // The keys "data" and "calendarViewSizeData" must match the ones written in
             // CalendarPagerAdapter.createFragment.
             if (android.os.Build.VERSION.SDK_INT >= 33) CalendarMonthDataArg.readMonthData(it) as CalendarMonthData? else it.getSerializable("data") as? CalendarMonthData?
         }
-        val viewSizeData: CalendarViewSizeData? = arguments?.let {
+        viewSizeData = arguments?.let {
             if (android.os.Build.VERSION.SDK_INT >= 33) CalendarViewSizeDataArg.readViewSizeData(it) as CalendarViewSizeData? else it.getSerializable("calendarViewSizeData") as? CalendarViewSizeData?
         }
 
@@ -51,23 +60,34 @@
 
         // The ViewModel is registered as an observer of this fragment's lifecycle.
         this.lifecycle.addObserver(calendarMonthViewModel)
+    }
 
+    public override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         binding = FrameAdBinding.inflate(getLayoutInflater())
         binding.updateViews()
-        // The lifecycle owner lets the binding observe LiveData only while this fragment is
-        // active.
-        binding.setLifecycleOwner(this)
+        // The view's own lifecycle ends the binding's LiveData observation when the view is
+        // destroyed, even if this fragment lives on.
+        binding.setLifecycleOwner(viewLifecycleOwner)
 
-        // Inside run, this refers to the size data, which becomes the sizeData of either adapter.
-        viewSizeData?.run {
+        viewSizeData?.let { sizeData ->
             // Team id "0" uses CalendarDayAdapter. Every other id uses CalendarTeamDayAdapter.
             if (teamId == "0") {
-                binding.gridBinding.gridView.adapter = CalendarDayAdapter(calendarMonthViewModel.calendarMonthData, this, inflater)
+                binding.gridBinding.gridView.adapter = CalendarDayAdapter(calendarMonthViewModel.calendarMonthData, sizeData, inflater)
             } else {
-                binding.gridBinding.gridView.adapter = CalendarTeamDayAdapter(calendarMonthViewModel.calendarMonthData, this, inflater)
+                binding.gridBinding.gridView.adapter = CalendarTeamDayAdapter(calendarMonthViewModel.calendarMonthData, sizeData, inflater)
             }
         }
 
         return binding.getRoot()
     }
+
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        // Dropping the binding also lets go of the grid and its adapter.
+        viewBinding = null
+    }
 }
